Exporting a movie gives no sign of life until it is done, and it cannot be stopped. `VideoRecorder.record` blocks the calling thread until the data sink reports end of stream or an error. For a long project with a sound track, the export task has nothing to show in a progress bar, and a user who picked the wrong settings must wait out the whole recording.

The recorder should be able to tell its caller, regularly while writing, how many seconds of movie have been recorded. It should let the caller stop the recording. A stopped recording should leave no half-written movie file behind and should end in a clear error. Existing calls must behave exactly as they do today.

Today both public `record` methods end in `write`. It creates a `DataSink` on the output of the final processor and starts the sink, the processor and the feeding processors in that order. It then calls `SinkWaiter.waitForEnd()`, which loops on `wait()` until `dataSinkUpdate` sees an `EndOfStreamEvent` or a `DataSinkErrorEvent`. The comment there says it plainly: there is no timeout, and the call returns only on end of stream or error. During all that time the caller's thread is parked inside `wait()`. Nothing it owns gets a chance to run, so it can neither report progress nor decide to stop.

That is the root of the need. Progress and cancellation both require the recording thread to wake up now and then while the sink is still running. At each wake-up it should ask the caller how things stand. So the wait has to become bounded. It wakes at a fixed interval, reports, and goes back to waiting unless the caller says stop. The end and error events must still end the wait exactly as they do now.

For the caller-facing side I add a small public nested interface, `VideoRecorder.Progress`. It has one method, `boolean recorded(double seconds)`. The value passed is the media time of the final processor, `p.getMediaTime().getSeconds()`. Returning false stops the recording. Callers must implement it by that name, which is why it is public and nested in the recorder. It belongs to this class's job and nowhere else. A single callback that both reports and answers "go on?" keeps the interaction on one thread. The alternative was a separate cancel method or a shared flag that another thread sets. With static `record` methods that would mean static mutable state shared by every recording in the program, which is worse.

New overloads take the listener: `record(source, out, progress)` and `record(source, sound, out, progress)`. The existing two-argument and three-argument methods keep their signatures and now delegate with a null listener. The overload resolution stays clean for the existing uses. The export task calls `record(jpegDataSrc, file, file)` and `record(jpegDataSrc, file)`. For the three-argument call, only `(ImagesDataSource, File, File)` is applicable, since a `File` is not a `Progress`. The two-argument delegate itself calls the four-argument form explicitly, so its null literal for the sound file is never ambiguous.

The four-argument method takes over the whole body that used to sit in the three-argument one. That covers the type and encoding choice, `setEncoding`, the sound and no-sound branches, and the exception wrapping. Its only difference is that both calls to `write` now pass the listener along. `write` gains a `Progress progress` parameter, and its javadoc explains the reporting and the stopping.

Inside `write`, a null listener takes exactly the old path. It calls the untimed `sinkWaiter.waitForEnd()`, and the "no timeout" comment stays with it. So every existing call behaves as before, down to the order of starting and closing. With a listener, the loop is `while (!sinkWaiter.waitForEnd(PROGRESS_INTERVAL))`, where the interval is 500 milliseconds. The timed `waitForEnd(long)` returns true when the sink has ended and false when the interval ran out first. After a false return the listener is asked. If it answers false, `write` marks the recording as cancelled and stops the final processor with `p.stop()`, then each feeding processor. Then it breaks out of the loop. The existing `finally` block then closes the sink, the processor and the feeding processors in the same order as today.

The timed wait in `SinkWaiter` needs care around spurious wakeups and early notifications. It computes a deadline from `System.currentTimeMillis()` and loops while `ended` is false. It waits only for the time left and returns false once nothing is left. A `notifyAll` that is not an end event just re-enters the loop with a shorter wait. When `ended` is true, both the timed and untimed forms make the same failure check, which I move into a private `checkFailed()`. It throws the same `SupportException("The movie could not be written.")` as now. A sink error is therefore reported identically whether or not a listener is present. Both waits are `synchronized` on the same object as `dataSinkUpdate`, so `failed` and `ended` are still seen together, as the existing comment promises.

After the `finally` block, a cancelled recording deletes `out` and throws `SupportException("The recording of the movie " + out + " was cancelled.")`. Deleting is right here because a sink closed mid-stream leaves a container without its index. For QuickTime that file is very likely unplayable and would only confuse the user. A recording that ends in an error keeps today's behaviour and does not delete anything, because that was not asked for. In `record` the outer `catch (SupportException e)` rethrows it unwrapped. So the caller gets the cancellation text itself, not the generic "could not be written" wrapper, and can tell a user's stop from a real failure.

An example with no listener: `record(src, new File("/tmp/a.mov"))` goes through `record(src, null, out, null)`, picks QuickTime and JPEG, and calls `write(video, out, new Processor[0], null)`. That reaches the untimed wait, exactly as before. Now a listener that always answers true, on a movie whose sink needs a few seconds. Every half second without an end event, the listener gets the processor's current media time, which climbs from near zero towards the movie's length. When the `EndOfStreamEvent` arrives, the timed wait returns true, the loop ends, everything is closed and `record` returns normally with the file in place. A listener that returns false on its first call stops the processors after about half a second. The file is deleted, and `record` throws "The recording of the movie /tmp/a.mov was cancelled."

Some edge cases remain. The `StateWaiter` closes a processor on its `EndOfMediaEvent`, so in a short window near the end the listener may be asked about a processor that is already closed. JMF probably still answers `getMediaTime()` from its clock then. If the answer at that moment is false, `stop()` on a closed processor is probably harmless, and the sink is closing anyway. If the listener throws a runtime exception, it leaves `write` through the `finally`, so everything is closed. `record` then wraps it as "The movie ... could not be written.", which matches how any other unexpected exception is treated today. The listener runs on the recording thread. A caller that updates a Swing component from it must hand that work to the event thread itself, and the interface javadoc says the calls come from the recording thread.

I deliberately leave alone the sound branch's preparation, its cleanup when `prepare` fails, and the closing order in `finally`. Cancellation only happens after everything is prepared and started. So the existing guarantee that `write` closes the merging processor and both feeders still covers the cancelled case without any new cleanup code.

A test should pin down several things. With a null listener, the old methods produce the same file and the same exceptions. With a listener returning true, it is called at least once on a recording longer than the interval and the file is written completely. With a listener returning false, `record` throws a `SupportException` with the cancellation text and `out` no longer exists. A sink error with a listener attached still yields "The movie could not be written.". Finally, the timed wait returns false after its interval when no event arrives and true at once when `ended` is already set.

@@ -25,8 +25,29 @@
 /**
  * Records a stream of JPEG images, with or without a sound track, into a
  * QuickTime (.mov) or AVI (.avi) file. The JPEG data is passed through.
+ * While the movie is written, a {@link Progress} can be told how far the
+ * recording has come and can stop it.
  */
 public class VideoRecorder {
+
+    /**
+     * Is told, while a movie is written, how far the recording has come,
+     * and may stop it.
+     */
+    public interface Progress {
+        /**
+         * Called about every half second, on the recording thread, while the
+         * movie is written.
+         * 
+         * @param seconds
+         *            = the media time recorded so far, in seconds
+         * @return true to go on, false to stop the recording
+         */
+        boolean recorded(double seconds);
+    }
+
+    /** The time between two progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * Records the images of the data source into the file.
@@ -39,7 +60,26 @@
      *             if the movie can't be written
      */
     public static void record(ImagesDataSource source, File out) throws SupportException {
-        record(source, null, out);
+        record(source, null, out, null);
+    }
+
+    /**
+     * Records the images of the data source into the file, reporting the
+     * progress of the recording.
+     * 
+     * @param source
+     *            = the images, as JPEG data
+     * @param out
+     *            = the movie file, .avi for AVI, else QuickTime
+     * @param progress
+     *            = told how far the recording has come, or null for none
+     * @throws SupportException
+     *             if the movie can't be written, or the recording was
+     *             stopped by the progress
+     */
+    public static void record(ImagesDataSource source, File out, Progress progress)
+            throws SupportException {
+        record(source, null, out, progress);
     }
 
     /**
@@ -56,6 +96,28 @@
      *             if the movie can't be written
      */
     public static void record(ImagesDataSource source, File sound, File out) throws SupportException {
+        record(source, sound, out, null);
+    }
+
+    /**
+     * Records the images of the data source and the sound of a WAV file into
+     * the file, reporting the progress of the recording. When the progress
+     * stops the recording, the unfinished file is deleted.
+     * 
+     * @param source
+     *            = the images, as JPEG data
+     * @param sound
+     *            = the WAV file, or null for none
+     * @param out
+     *            = the movie file, .avi for AVI, else QuickTime
+     * @param progress
+     *            = told how far the recording has come, or null for none
+     * @throws SupportException
+     *             if the movie can't be written, or the recording was
+     *             stopped by the progress
+     */
+    public static void record(ImagesDataSource source, File sound, File out, Progress progress)
+            throws SupportException {
         // QuickTime with plain JPEG is the default for any name not ending in .avi.
         String type = FileTypeDescriptor.QUICKTIME;
         String encoding = VideoFormat.JPEG;
@@ -71,7 +133,7 @@
                 // Without sound, one processor both sets the track format and multiplexes into the
                 // file type.
                 Processor video = prepare(source, type, new VideoFormat(encoding));
-                write(video, out, new Processor[0]);
+                write(video, out, new Processor[0], progress);
             } else {
                 // With sound, video and audio are each given RAW output so they can be merged. A
                 // third processor then multiplexes into the file type.
@@ -97,7 +159,7 @@
                 }
                 // write closes the merging processor and both feeding processors, whether writing
                 // succeeds or fails.
-                write(p, out, new Processor[] { video, audio });
+                write(p, out, new Processor[] { video, audio }, progress);
             }
         } catch (SupportException e) {
             // A SupportException passes through unwrapped. Any other exception is wrapped with the
@@ -148,14 +210,19 @@
     /**
      * Writes the output of the processor into the file. The sink is started
      * first, then the processor, then the processors feeding it; otherwise
-     * the sink never ends.
-     */
-    private static void write(Processor p, File out, Processor sources[]) throws Exception {
+     * the sink never ends. With a progress, the media time of the processor
+     * is reported about every half second; when the progress answers false,
+     * the processors are stopped, the unfinished file is deleted and the
+     * recording ends with an exception.
+     */
+    private static void write(Processor p, File out, Processor sources[], Progress progress)
+            throws Exception {
         DataSink sink = Manager.createDataSink(p.getDataOutput(),
                 new MediaLocator("file:" + out.getAbsolutePath()));
         SinkWaiter sinkWaiter = new SinkWaiter();
         // The listener is added before open(), so the end-of-stream event cannot be missed.
         sink.addDataSinkListener(sinkWaiter);
+        boolean cancelled = false;
         try {
             sink.open();
             sink.start();
@@ -163,9 +230,26 @@
             for (int i = 0; i < sources.length; i++) {
                 sources[i].start();
             }
-            // There is no timeout. This returns only when the sink reports end of stream or an
-            // error.
-            sinkWaiter.waitForEnd();
+            if (progress == null) {
+                // There is no timeout. This returns only when the sink reports end of stream or an
+                // error.
+                sinkWaiter.waitForEnd();
+            } else {
+                // Between progress reports the wait is bounded, so the caller is asked regularly
+                // whether to go on. The sink's end or error still ends the loop as before.
+                while (!sinkWaiter.waitForEnd(PROGRESS_INTERVAL)) {
+                    if (!progress.recorded(p.getMediaTime().getSeconds())) {
+                        // The processors are stopped before the sink is closed, so no more data
+                        // reaches the file.
+                        cancelled = true;
+                        p.stop();
+                        for (int i = 0; i < sources.length; i++) {
+                            sources[i].stop();
+                        }
+                        break;
+                    }
+                }
+            }
         } finally {
             // The sink, the processor and the feeding processors are closed in that order, even on
             // failure.
@@ -175,6 +259,11 @@
                 sources[i].close();
             }
         }
+        if (cancelled) {
+            // A stopped movie is incomplete, so the file is not left behind.
+            out.delete();
+            throw new SupportException("The recording of the movie " + out + " was cancelled.");
+        }
     }
 
     /**
@@ -217,7 +306,8 @@
     }
 
     /**
-     * Waits until a data sink has written the end of its stream.
+     * Waits until a data sink has written the end of its stream, without
+     * limit or for a bounded time.
      */
     private static class SinkWaiter implements DataSinkListener {
         private boolean ended = false;
@@ -229,6 +319,31 @@
             while (!ended) {
                 wait();
             }
+            checkFailed();
+        }
+
+        /**
+         * Waits at most the timeout, in milliseconds, for the end of the
+         * stream.
+         * 
+         * @return true if the stream has ended, false if the time ran out
+         *         first
+         */
+        synchronized boolean waitForEnd(long timeout) throws Exception {
+            // Each wait is for the time left only, so early wakeups do not stretch the timeout.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            checkFailed();
+            return true;
+        }
+
+        private void checkFailed() throws SupportException {
             if (failed) {
                 throw new SupportException("The movie could not be written.");
             }
